A request to set a functional state covers exactly one order. An app that moves several orders to the same state has to build each request itself and weed out repeated order IDs. Let callers get the requests for several orders and one state in a single step: one per distinct order, in the order given, none for no orders. A missing state must always be rejected. Single requests keep working as they do.

The public constructor takes one `orderId` and one `orderState`, stores the id and passes the state through `AssertTool.notNull`. That is all a caller has for building a request, so giving the same state to a group of orders means writing a loop around the constructor in every app. The loop is short, but each author has to decide what to do about an id that appears twice, and it is easy not to think of it. A repeated id then produces two identical requests, and the second asks for a state the order has probably already been given.

I want a static method on the request class, `forOrders`, that takes the state and any number of ids and returns a list of ordinary requests. The obvious alternative is to let one request carry several ids, but that changes what gets written to the parcel, and the receiving side would have to understand it. `OrderService` and `OrderClientImpl` both accept a single `SetFunctionalOrderStateRequest`, so a list of single requests fits what they already take, and the caller sends them one after another. The constructor stays untouched, and the new method goes through it, so a request from the list is no different from one built by hand.

Take the ids 17, 42 and 17 with one state. Today a plain loop over the constructor gives three requests, for 17, 42 and 17 again. With `forOrders` the same input gives two, for 17 and then 42. A `HashSet` remembers which ids have been seen, and the list is filled as the ids are walked, so the first occurrence fixes the position. I keep the caller's sequence because someone who passes orders in tour order would expect the states to be set that way. All requests in the list share the same state object, which is also what a hand-written loop over one state variable does.

The edge case that needs care is an empty set of ids. If I relied only on the check in the constructor, a null state together with no ids would slip through and return an empty list, while the same null state with one id would be rejected. That would hide a mistake until the first time there is an order to process. So the state is checked before the loop as well. With a valid state and no ids the result is simply an empty list. A null id array is a programming error and fails with a `NullPointerException` when its length is read; the documentation says it must not be null.

A test should pin down that 17, 42, 17 yields exactly the ids 17 and 42 in that sequence, each carrying the state passed in. It should also cover the empty list for no ids, and the rejection of a null state both with and without ids. What `AssertTool.notNull` throws still has to be checked before a test names the exception type.

@@ -7,6 +7,11 @@
 import com.obsatro.telematics.proconnectsdk.commons.ParcelTool;
 import com.obsatro.telematics.proconnectsdk.commons.Version;
 import com.obsatro.telematics.proconnectsdk.commons.VersionableParcel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Request to change the functional state of an order.
@@ -54,6 +59,30 @@
         this.functionalOrderState = AssertTool.notNull(orderState);
     }
 
+    /**
+     * Creates the requests that set the same functional state on several orders.
+     *
+     * <p>
+     * The requests follow the sequence of the given order IDs. An order ID that is given more than
+     * once yields a single request, at the position of its first occurrence.
+     *
+     * @param orderState The state of the orders that should be set; must not be null.
+     * @param orderIds  the Order IDs of the orders whose state shall be set; must not be null.
+     * @return one request per distinct order ID; empty if no order ID is given.
+     */
+    public static List<SetFunctionalOrderStateRequest> forOrders(FunctionalOrderState orderState, long... orderIds) {
+        // Checked up front, so that a null state is rejected even if no order ID is given.
+        AssertTool.notNull(orderState);
+        final Set<Long> seenOrderIds = new HashSet<>();
+        final List<SetFunctionalOrderStateRequest> requests = new ArrayList<>(orderIds.length);
+        for (final long orderId : orderIds) {
+            if (seenOrderIds.add(orderId)) {
+                requests.add(new SetFunctionalOrderStateRequest(orderId, orderState));
+            }
+        }
+        return requests;
+    }
+
     @Override
     public String toString() {
         return "SetFunctionalOrderStateRequest (" +
